The three clock checks, checkClockJolt, checkClockFlow and checkClockBurst, can call a clock that went backwards "moving forward". Each comparison takes its own reading, so a step back between the two comparisons goes unnoticed. When a step back is caught, the line says only "Time travelling, woo hoo!", with no hint of how far the clock moved. Each check should reach its verdict from one baseline and one later reading, and the time-travelling line should go on to give the size of the step and both readings. The other two messages keep their wording. Comments should match.

The three checks share one body. Each stores a baseline in started, then calls System.currentTimeMillis again inside the if condition, and a further time inside the else if condition. If neither branch matches, the method falls through and prints "Ok, time still moving forward". That last line is therefore not the result of any test that time advanced. It is what remains when two separate readings each fail a different test.

This is where the wrong verdict comes from. Say started is 5000 and the first later reading is also 5000. The test for less than is false, so the else if takes a new reading. If the clock has been set back in between and this reading is 4990, the equality test is false too, and the method prints "Ok, time still moving forward" about a clock that has just lost 10 ms. The one condition the check exists to catch is reported as healthy. The window is narrow, but the logic is wrong whatever its width.

The second weakness is the message itself. With a baseline of 5000 and a first later reading of 4990, the present lines do notice the step and print "Time travelling, woo hoo!". That tells whoever reads the output that something happened, but not whether it was a millisecond of adjustment or an hour of somebody resetting the clock. Both numbers are at hand when the comparison is made, yet the later one is never stored, so the message could not quote it reliably even if it wanted to.

Both problems have the same cure: take the later reading once, keep it, and base everything on the pair. For the values 5000 and 4990 the output becomes "Time travelling, woo hoo! The clock went back 10 ms, from 5000 to 4990." I keep the existing phrase at the front, so anyone who scans output for that beginning still finds it. Something that compares the whole line for equality would notice the longer text, and that is a difference the task asks for.

I could put a local now variable into each method and leave the three bodies side by side. That fixes the logic, but it means writing the longer message three times and trusting that the copies stay equal. The bodies already say exactly the same thing, so I prefer one small method, reportClock, which takes the two readings and prints the verdict. Each check then takes its baseline and passes it on with a second reading. Java evaluates arguments before the call, and started is assigned in the statement before, so the order of the readings is certain.

Switching to System.nanoTime is another thought, since it is meant for elapsed time. It would defeat the purpose here: these checks are about the wall clock being moved, and a monotonic source is designed not to show that. Throwing an exception on a step back would also be wrong, because the methods print and return today and callers probably count on that. So the checks stay void, keep their names and keep reporting on standard output.

One ordinary result shifts slightly. Today, if the first later reading equals the baseline and the millisecond ticks over before the next one, say 5000, then 5000, then 5001, the method prints the moving-forward line. With a single later reading of 5000 it prints "Time stood still!". That is the honest answer for the pair that was compared, and the equality case is already an expected outcome on a clock with millisecond resolution. There is a mirror case: readings of 5001 and then 5000 against a baseline of 5000 print the standing-still line today, whereas the new code takes only the 5001 and reports forward movement.

A single later reading does not see everything, and I don't want the comments to claim that it does. A clock that steps back after the second reading is simply outside the check. What holds afterwards is narrower and sufficient: the printed verdict always agrees with the two values it was made from, and those values appear in the output when the clock went back.

Two comments need attention. The header says the clock is read again for each comparison, which stops being true, so it should describe the two readings and the amount in the message. The example above checkClockJolt uses 5000 and 4990 and remains a good one, but it should mention that the line now carries the 10 ms and both values.

For tests, the method that takes the readings as parameters is the useful target, so I leave it package-private and static; no clock has to be faked. With standard output captured, 5000 and 4990 should give the full sentence above, 5000 and 5000 should give "Time stood still!", and 5000 and 5001 should give "Ok, time still moving forward". Going back by one, 5000 and 4999, is worth pinning as the boundary. The three checks themselves can only be tested loosely, for printing exactly one line, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Independent helpers with no shared state and no required call order. The clock checks read
- * System.currentTimeMillis once as a baseline and again for each comparison, then print a message.
+ * System.currentTimeMillis once as a baseline and once more, then print a message based on those two
+ * readings. If the clock went back, the message says by how much.
  * The rest build current Dates, print a greeting, rethrow a checked exception as unchecked, or
  * spin short empty loops.
  */
@@ -19,18 +20,11 @@
 
     /**
      * Example: baseline 5000, then the clock is set back so the next read gives 4990. 4990 < 5000,
-     * so it prints the time-travelling line and returns.
+     * so it prints the time-travelling line, which names the 10 ms step and both readings.
      */
     void checkClockJolt() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock(started, System.currentTimeMillis());
     }
 
     /**
@@ -53,14 +47,7 @@
 
     void checkClockFlow() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock(started, System.currentTimeMillis());
     }
 
     Date dateLog() {
@@ -69,14 +56,7 @@
 
     void checkClockBurst() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock(started, System.currentTimeMillis());
     }
 
     Date dateRecord() {
@@ -125,4 +105,21 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Prints the verdict of a clock check. Both comparisons use the same two readings, so the
+     * message always agrees with them. Example: started 5000 and now 4990 print
+     * "Time travelling, woo hoo! The clock went back 10 ms, from 5000 to 4990."
+     */
+    static void reportClock(long started, long now) {
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (started - now)
+                    + " ms, from " + started + " to " + now + ".");
+            return;
+        } else if (now == started) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
 }
